The question grid only tells answered cells from unanswered ones. Nothing shows which question the user is on now, so after jumping around a long paper it is hard to tell where you are. The grid also cannot report how many questions are answered or where the current question sits, which a summary or scroll-to-current feature would need.

The grid should mark one question as current with a visible outline, whether or not it is answered. A tap should move that mark to the tapped cell. The grid should also report the answered count and the current position.

Today `getView` gives each cell one of two looks. If `mUserAnswers` holds a non-null value for the question's id, the cell gets a primary-color fill and white text. Otherwise it gets back the background and text colors cached in the tag when the view was first inflated. The adapter keeps no other state per question, so the current question looks exactly like any other cell in its group. The only link back to the host is the callback in the click listener.

Tracking "current" is something only this adapter can do well. It already decides how each cell looks, and it already rebinds every look on each `getView` because views are reused. A third state fits that pattern: every branch sets both background and text color, so a recycled cell that was outlined goes back to its normal look the next time it is bound to another question.

I key the mark by question id, not by position. The answer map is keyed by `getId()`, and the list is held by reference, so the host can change it. An id stays on the right question if the list is replaced or reordered. A position would quietly move the mark to a different question. The field starts at a sentinel, `Long.MIN_VALUE`, meaning nothing is marked. That does assume no real question uses that id, which is a safe bet for ids that key a `LongSparseArray` of answers. `getId()` is already passed to `LongSparseArray.get(long)`, so it converts to a long. Storing it in a long field and comparing with `==` therefore compiles whether it is declared as int, long or a boxed type.

For the look I use a `GradientDrawable`. An unanswered current cell gets a transparent fill, a primary-colored stroke and primary-colored text, so it reads as an outlined version of the answered style. An answered current cell keeps the primary fill and white text, and the stroke is white. A primary stroke on a primary fill would be invisible, so the white ring drawn inside the cell's edge is what tells it apart from a plain answered cell. I pick the stroke width in dp and turn it into pixels once in the constructor with `TypedValue.applyDimension`, clamped to at least one pixel, so the ring looks the same on every density. I build the drawable fresh on each bind instead of sharing one. The cost is small for a grid of exam questions, and a shared mutable drawable set on several views is an easy source of odd redraws.

I considered swapping the cached default drawable for a tinted one, but the cached drawable may be shared with other views, and changing it in place would leak the outline onto every unanswered cell. I also considered adding a selector to the cell layout. That would need new resources and would tie the "current" look to view selection state, which a `GridView` handles on its own terms and which is not the same thing as the question the exam screen is showing. A plain drawable set from code stays inside this class.

On the API side, `setCurrentQuestion` takes a `QuestionInfo` so the host does not need to know how ids are compared. Passing null clears the mark. It calls `notifyDataSetChanged`, so the old and new current cells redraw right away. `getCurrentPosition` walks the list and returns the index of the marked question, or -1 when nothing is marked or the question is not in the list. The host can use that to scroll the grid. `getAnsweredCount` counts list entries that have an answer, using the same test the cells use. That test moves into a private `isAnswered` helper, so the count and the highlight can never disagree. Both loops go up to `getCount()`, which already treats a null list as empty, so a null list gives -1 and 0 rather than an exception.

The click listener now calls `setCurrentQuestion(qInfo)` before `mCallback.onQuestionInfoClick(qInfo)`. That is the one change an existing host will notice: tapping a cell now also redraws the grid with the tapped cell outlined. The callback still gets the same `QuestionInfo` as before, and the order means a host that replaces the adapter inside its callback loses nothing. The exam screen probably builds a new adapter each time it opens the grid, so for the outline to show on opening it has to call `setCurrentQuestion` with the question on screen. Until it does, the grid looks exactly as it does today, because the sentinel means no cell is current. The existing constructor call still compiles unchanged.

Two examples. Take an item width of 120, question id 7 answered and id 9 unanswered. Today cell 7 is a 120x120 primary square with white text, and cell 9 shows the inflated defaults. If nothing is marked current, the new code gives exactly the same result. If the host marks id 9 current, cell 9 gets a transparent fill, a primary outline and primary text. At a density of 2.0 the 2dp stroke is 4 px. If instead id 7 is current, it keeps its primary fill and white text and gains a 4 px white ring.

The other branches keep their behavior. The answered branch now takes the primary color from a local read once per bind instead of calling `getColor` inline, and the unanswered branch still restores the cached tag values. The tag caching has to run before any of this and only once per view. It already does, and nothing here writes the tag, so an outlined cell that is later reused for an unanswered question gets the true defaults back rather than the outline.

The header comment and the comment above the highlight block describe only two looks and a click that just calls back. Both become false, so I update them to mention the current mark, its outline and the click behavior.

A test should check that with no current question every cell looks as it does today. Setting a current question should outline exactly one cell, and after that view is reused for a different position it should lose the outline. Clearing with null should give -1 from `getCurrentPosition`. `getAnsweredCount` should match the number of highlighted cells, including when the list is null. A tap should move the mark and still deliver the tapped `QuestionInfo` to the callback.

@@ -1,7 +1,9 @@
 /*
  * Backs a set of square question cells: each QuestionInfo in the list becomes a cell showing its
- * label. A cell is highlighted when the shared answer map holds a value for its id, and a click
- * passes its QuestionInfo to the callback. The map and list are kept by reference, so changes to
+ * label. A cell is highlighted when the shared answer map holds a value for its id. One question
+ * can be marked as the current one and its cell is then drawn with an outline. A click marks its
+ * cell as current and passes its QuestionInfo to the callback. The map and list are kept by
+ * reference, so changes to
  * them appear on the next getView. Each cell's first background and text colors are cached on the
  * view, so a reused, highlighted cell can be reset.
  */
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,16 @@
     private LongSparseArray<String> mUserAnswers;
     private QuestionInfoAdapterCallback mCallback;
     private ArrayList<QuestionInfo> listQuestion;
+    /**
+     * Marks that no question is current.
+     */
+    private static final long NO_CURRENT_QUESTION = Long.MIN_VALUE;
+    private static final float CURRENT_STROKE_DP = 2f;
+    /**
+     * Id of the question whose cell is outlined, or NO_CURRENT_QUESTION.
+     */
+    private long mCurrentQuestionId = NO_CURRENT_QUESTION;
+    private int mCurrentStrokeWidth;
 
     public QuestionInfoAdapter(Context context, int itemWidth, LongSparseArray<String> mUserAnswers, ArrayList<QuestionInfo> listQuestion, QuestionInfoAdapterCallback callback) {
         this.mContext = context;
@@ -40,6 +54,8 @@
         this.mUserAnswers = mUserAnswers;
         this.mCallback = callback;
         this.listQuestion = listQuestion;
+        this.mCurrentStrokeWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CURRENT_STROKE_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -64,6 +80,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the given question as the current one, so its cell is drawn with an outline. Passing
+     * null clears the mark. The mark follows the question id, so it stays on the same question
+     * when the list changes order.
+     */
+    public void setCurrentQuestion(QuestionInfo questionInfo) {
+        if (questionInfo == null) {
+            mCurrentQuestionId = NO_CURRENT_QUESTION;
+        } else {
+            mCurrentQuestionId = questionInfo.getId();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current question in the list, or -1 when none is marked or the
+     * marked question is not in the list.
+     */
+    public int getCurrentPosition() {
+        if (mCurrentQuestionId == NO_CURRENT_QUESTION) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            QuestionInfo qInfo = listQuestion.get(i);
+            if (qInfo != null && qInfo.getId() == mCurrentQuestionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the questions in the list that hold an answer in the shared map.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isAnswered(listQuestion.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAnswered(QuestionInfo qInfo) {
+        return qInfo != null && mUserAnswers != null && mUserAnswers.get(qInfo.getId()) != null;
+    }
+
+    private boolean isCurrent(QuestionInfo qInfo) {
+        return mCurrentQuestionId != NO_CURRENT_QUESTION && qInfo.getId() == mCurrentQuestionId;
     }
 
     @Override
@@ -91,11 +159,20 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, mItemWidth);
             tvQuestionItem.setLayoutParams(params);
 
-            // An answered cell gets a primary-color fill and white text. An unanswered one gets
-            // the cached defaults back, which is needed because a reused view may still carry a
-            // highlight.
-            if (mUserAnswers != null && mUserAnswers.get(qInfo.getId()) != null) {
-                tvQuestionItem.setBackgroundColor(mContext.getResources().getColor(R.color.primary));
+            // The current cell gets an outline: a primary stroke and primary text when unanswered,
+            // or a white ring on the primary fill when answered. Any other answered cell gets a
+            // primary-color fill and white text. An unanswered one gets the cached defaults back,
+            // which is needed because a reused view may still carry a highlight or outline.
+            boolean answered = isAnswered(qInfo);
+            int primaryColor = mContext.getResources().getColor(R.color.primary);
+            if (isCurrent(qInfo)) {
+                GradientDrawable outline = new GradientDrawable();
+                outline.setColor(answered ? primaryColor : Color.TRANSPARENT);
+                outline.setStroke(mCurrentStrokeWidth, answered ? Color.WHITE : primaryColor);
+                tvQuestionItem.setBackgroundDrawable(outline);
+                tvQuestionItem.setTextColor(answered ? Color.WHITE : primaryColor);
+            } else if (answered) {
+                tvQuestionItem.setBackgroundColor(primaryColor);
                 tvQuestionItem.setTextColor(Color.WHITE);
             } else {
                 Object[] defaults = (Object[]) tvQuestionItem.getTag(R.id.tv_question_item);
@@ -107,6 +184,7 @@
             tvQuestionItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setCurrentQuestion(qInfo);
                     mCallback.onQuestionInfoClick(qInfo);
                 }
             });
